The currency list can only be shown in full. Every entry gets a row, so someone looking for one currency has to scroll past all the others, and a screen that wants to offer a search box has nothing to connect it to. Let the list be narrowed by a typed text, matching either the name or the currency text regardless of case, with blank text bringing everything back. The check mark must stay with the chosen currency while the list is narrowed, and a tapped row must still be traceable to its original entry. Screens that never search should see no difference.

The adapter treats the row position and the array index as the same number everywhere. getCount returns the length of currencies, or 0 when that array is null. getItem reads currencies at the position, getItemId returns the position itself, and the row drawing reads names and currencies at the position and compares that same position with selectedPosition. That is sound as long as every entry has a row, but it means there is no way to show only some of them.

A caller could try to work around this by building shorter arrays and a new adapter for each query. That pushes the awkward part outwards: selectedPosition would have to be recomputed for each shortened pair, and a tap would give a number that means something only within that pair. The currency screen constructs the adapter from its display names and currency names and then assigns selectedPosition, so it already thinks in terms of the full arrays. I want to keep that meaning intact and let the adapter do the translation.

So I keep both arrays as they are and hold a small array of the indexes that match. When it is null, no query is active and each position maps to itself. When it is set, its length is the row count and its entries say which currency each row stands for. One private helper does the mapping, and getItem, getItemId and the row drawing all go through it, so they cannot disagree about what a row is.

The platform's Filterable interface is the obvious alternative. It hands filtering to a worker thread and publishes results through a callback, which suits large or slow sources. Here the work is one pass over two string arrays already in memory, so a plain synchronous method is simpler and leaves no moment in which the rows and the query are out of step. It ends with notifyDataSetChanged, so it has to be called on the main thread, which is where text input arrives anyway.

Take names of US Dollar, Euro and Indian Rupee with currencies USD, EUR and INR, and selectedPosition at 2. Today getCount is 3, getItemId(0) is 0, and the check icon sits on the third row, whatever the user is looking for. With the query "inr", getCount becomes 1, getItem(0) gives INR, getItemId(0) gives 2, and the only row reads Indian Rupee and carries the check icon, because the comparison uses the array index 2 and not the row position 0. With "eu" the single row is Euro, its index is 1, and no check icon appears, which is right since the chosen currency is not among the rows.

Case needs some care. Lowercasing both sides with the device locale goes wrong for Turkish, where a capital I becomes a dotless one and INR would no longer match a typed "inr". regionMatches with its ignore-case flag compares character by character without consulting the locale, so I slide the query along the text with that. A null entry in either array simply does not match, since today such an entry is only passed to setText, and a search should not be stricter than that. The query is trimmed, so a trailing space from a keyboard suggestion does no harm, and a null or blank query restores the full list.

A query with no matches yields an empty index array, which is distinct from null: getCount is then 0 and the list is empty, not full again. If currencies itself is null I leave the index array null, so getCount still takes its existing path and returns 0. The requirement that names hold at least as many entries as currencies now also matters to the search loop, which reads names at every index of currencies, so the class comment should say that it applies in either mode.

Anyone who listens for row taps must use the id and not the position once a query is active, because the id is the array index while the position is only the place on screen. Without a query the two are equal, so existing code that uses the position keeps working. Before a search box is connected to this adapter, the tap handling in the screen still has to be checked for that; I state the rule in the method's comment. The comment on selectedPosition should also say that it is an index into the full arrays.

A test should pin down the unfiltered state first: count, items and ids as they are today. Then it should filter by a name fragment and by a currency fragment in the other case, check that getItemId returns the original index, and check that a drawn row shows the check icon only when its index is the selected one. A query without matches should give 0 rows, and a blank one afterwards should bring back all of them in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies from two parallel arrays, showing the name and the currency text found at the
- * same index, and puts a check icon on the row whose index equals selectedPosition. The row count
- * comes from currencies alone, so names must hold at least as many entries.
+ * same index, and puts a check icon on the row whose array index equals selectedPosition. filter()
+ * can narrow the rows to those that match a query; without one the row count comes from currencies
+ * alone. In either mode names must hold at least as many entries as currencies.
  */
 package adapter;
 
@@ -16,16 +17,20 @@
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.activity.MyApplication;
 
+import java.util.Arrays;
+
 public final class CurrencyAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final String[] names;
     public final String[] currencies;
     /**
      * -1 means no row is checked; after setting it, the caller must notify the adapter so visible
-     * rows are redrawn.
+     * rows are redrawn. It is an index into names and currencies, whatever rows filter() leaves.
      */
     public int selectedPosition = -1;
     public final int layoutId;
+    /** Array indexes of the rows to show, in list order; null means every currency is shown. */
+    private int[] matchingIndexes;
 
     public CurrencyAdapter(Activity activity, String[] names, String[] currencies) {
         this.inflater = LayoutInflater.from(activity);
@@ -38,18 +43,61 @@
 
     @Override
     public int getCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.length;
+        }
         // A null currencies array gives an empty list instead of throwing.
         return currencies == null ? 0 : currencies.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return currencies[position];
+        return currencies[arrayIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndex(position);
+    }
+
+    /**
+     * Shows only the currencies whose name or currency text contains the query, ignoring case. A
+     * null or blank query shows all of them again. While a query is active, click listeners must
+     * use the item id, which is the index into the arrays, and not the row position.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty() || currencies == null) {
+            matchingIndexes = null;
+        } else {
+            int[] found = new int[currencies.length];
+            int count = 0;
+            for (int i = 0; i < currencies.length; i++) {
+                if (containsIgnoreCase(names[i], wanted)
+                        || containsIgnoreCase(currencies[i], wanted)) {
+                    found[count++] = i;
+                }
+            }
+            matchingIndexes = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int arrayIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes[position];
+    }
+
+    // regionMatches ignores the device locale, so "inr" finds "INR" on a Turkish device too.
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,11 +114,12 @@
             holder = (CurrencyViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(names[position]);
-        holder.currency.setText(currencies[position]);
+        int index = arrayIndex(position);
+        holder.name.setText(names[index]);
+        holder.currency.setText(currencies[index]);
 
         // Both branches set the visibility, so a recycled row never keeps an old check mark.
-        if (position == selectedPosition) {
+        if (index == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
